The download list always comes back with the largest item first, and a caller cannot ask for anything else. Someone who has just started a small download has to hunt for it near the bottom, although every row already carries a creation time. Let callers of `loadDloadList` choose how the list is ordered: largest first, smallest first, newest first or oldest first. Rows created at the same moment should stay largest first among themselves. Calls that pass nothing must keep today's order, and the list must still contain every group and preview row.

`loadDloadList` builds one flow from group rows and one from preview rows, combines them, and sorts the joined list with `sortedBy { it.size * -1 }`. That expression is the only place where the order is decided, and the function takes no parameters. Largest first is therefore the only order a caller can get, whatever the list is used for.

Size is a reasonable default when the question is what takes up space, but it is a poor answer to what was added last. Each entity has a `createdAt`, and the mapping already hands it to the `DownloadItem` constructor just before the boolean that separates groups from previews. The information needed for a chronological list is thus loaded on every emission, and the sort ignores it.

A caller could re-sort the list it receives, but then the same ordering rule would be repeated wherever a list is shown, and the repository's own sort would be wasted work. The repository already owns the order, so I prefer to widen that decision here. An optional parameter on the existing function does this with the least disruption, because a second list function would need its own copy of both mappings.

I model the choice as an enum, `DloadListOrder`, with `LargestFirst`, `SmallestFirst`, `NewestFirst` and `OldestFirst`. A pair of booleans for key and direction would be shorter to declare, but a call with two bare booleans is hard to read. Accepting a `Comparator<DownloadItem>` would be more open, yet it would push the tie rules out to callers. With an enum, the `when` that picks the sort is also exhaustive, so a fifth order cannot be added without handling it.

The creation time needs some care. `DownloadItem` receives `createdAt` through its constructor, but whether it exposes the value under that name still has to be checked, and I do not want the sort to hinge on it. The entity is in scope in both mappings and has the value for certain. I therefore pair each item with `entity.createdAt` as it is built, sort the pairs, and drop the second half before the list leaves the function. The flow still emits `List<DownloadItem>`, and the constructor arguments stay as they are, including `false` for groups and `true` for previews.

The sorting goes into a private helper, `sortItems`, which keeps the `combine` lambda down to joining the two lists and passing on the order. The helper is generic over the type of the creation time and asks only that it be comparable. That is probably a `Long` timestamp, but nothing in the sort needs arithmetic on it. For the descending case I use `sortedByDescending` instead of multiplying by -1, since the multiplication would tie the code to a numeric type.

The default case has to give exactly today's result, so `LargestFirst` keeps the `size * -1` key and the input stays `groups + previews`. Kotlin's `sortedBy` is stable, which means that a group and a preview of equal size still come out with the group first. Changing the key expression to something tidier would gain nothing here, so I leave it alone.

Take a group row G with size 300 and `createdAt` 1000, and a preview row P with size 50 and `createdAt` 2000. The present code compares the keys -300 and -50 and returns G, P, with no way to get anything else. With the new parameter, a call without an argument still returns G, P. `NewestFirst` compares 2000 with 1000 and returns P, G, while `OldestFirst` returns G, P, and `SmallestFirst` returns P, G.

Ties matter more for creation times, because several rows may well be inserted together. Suppose a third row, a preview Q with size 120, also has `createdAt` 2000. For the two chronological orders I sort by size first and then sort that result by time, so stability keeps equal times largest first. `NewestFirst` then gives Q, P, G and `OldestFirst` gives G, Q, P. Without the first pass, P and Q would appear in whatever order the DAO returned them, and that order might differ between emissions.

`SmallestFirst` sorts the joined rows directly by `size`. It is not a strict mirror image of `LargestFirst`, because rows of equal size keep their input order in both, with groups ahead of previews. Reversing the descending list would flip those ties and put previews first, which looks arbitrary next to the default. An empty list passes through every branch and comes out empty.

The order is captured when the flow is created, and each later emission is sorted with the same value. A screen with a sort menu therefore has to call the function again and collect the new flow when the user picks another entry, and the KDoc says so. I considered taking a `Flow` of orders so that a switch would happen in place, but that complicates every simple call, and a caller that needs it can build it with `flatMapLatest`. The timing of emissions does not change, as the `combine` over the two DAO flows remains.

Existing Kotlin calls with empty parentheses compile as before and get the default. A call from Java would not see the default value. That is not likely for a repository class like this one, but a quick search before merging is worthwhile. The header comment describes the list method, so it should mention the order too, and the Chinese comment above the sort has to stop promising size order for every case.

Tests should feed fixed rows through a fake DAO and check all four orders with G, P and Q. One case should call the function without an argument and compare the result with `LargestFirst`, including a group and a preview of equal size, so that the default cannot drift. Another should give P and Q the same `createdAt`, return them from the DAO in both possible sequences, and expect Q before P each time. A last one should emit a changed preview list and check that the second emission is still sorted in the chosen order.

@@ -1,8 +1,8 @@
 /*
  * Exposes download rows from the DAO as flows and records task failures. The list method turns
- * group and preview rows into one list of DownloadItem, and the status method filters both sources
- * to the requested group IDs and bundles them per ID. Failure handling runs on the class's own
- * scope, so its writes execute one at a time.
+ * group and preview rows into one list of DownloadItem, sorted in the order the caller asks for,
+ * and the status method filters both sources to the requested group IDs and bundles them per ID.
+ * Failure handling runs on the class's own scope, so its writes execute one at a time.
  */
 package app.repository
 
@@ -30,6 +30,26 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Order of the list returned by [DloadRepositoryImpl.loadDloadList].
+ *
+ * Rows of equal size keep their source order, groups before previews. Rows with the same creation
+ * time are listed largest first.
+ */
+enum class DloadListOrder {
+    /** 按大小从大到小（默认） */
+    LargestFirst,
+
+    /** 按大小从小到大 */
+    SmallestFirst,
+
+    /** 按创建时间从新到旧 */
+    NewestFirst,
+
+    /** 按创建时间从旧到新 */
+    OldestFirst
+}
+
+/**
  * 下载仓库实现
  */
 class DloadRepositoryImpl(
@@ -51,7 +71,16 @@
         File(b0_2.h(), "download")
     }
 
-    fun loadDloadList(): Flow<List<DownloadItem>> {
+    /**
+     * Lists every group and preview row, sorted by [order]. Without an argument the largest item
+     * comes first. The order is fixed for the returned flow, so a caller that wants to switch has
+     * to call this again and collect the new flow.
+     */
+    fun loadDloadList(
+        order: DloadListOrder = DloadListOrder.LargestFirst
+    ): Flow<List<DownloadItem>> {
+        // Each item is paired with its entity's createdAt, which sortItems needs for the
+        // creation-time orders.
         // Group rows get false as the last constructor argument and preview rows get true; the
         // other fields are copied the same way from each entity.
         val groupFlow = dao.observeGroups().mapItems { group ->
@@ -65,7 +94,7 @@
                 entity.progress,
                 entity.createdAt,
                 false
-            )
+            ) to entity.createdAt
         }
         val previewFlow = dao.observePreviews().mapItems { preview ->
             val entity = preview.entity
@@ -78,13 +107,13 @@
                 entity.progress,
                 entity.createdAt,
                 true
-            )
+            ) to entity.createdAt
         }
         // Emits only after both DAO flows have produced a value, then again whenever either one
         // changes.
         return combine(groupFlow, previewFlow) { groups, previews ->
-            // 合并后按下载项大小从大到小排序
-            (groups + previews).sortedBy { it.size * -1 }
+            // 合并后按调用方指定的顺序排序
+            sortItems(groups + previews, order)
         }
     }
 
@@ -117,6 +146,25 @@
         }
     }
 
+    /**
+     * Sorts pairs of item and creation time by [order] and returns the items alone.
+     */
+    private fun <C : Comparable<C>> sortItems(
+        rows: List<Pair<DownloadItem, C>>,
+        order: DloadListOrder
+    ): List<DownloadItem> {
+        val largestFirst = rows.sortedBy { (item, _) -> item.size * -1 }
+        val sorted = when (order) {
+            DloadListOrder.LargestFirst -> largestFirst
+            DloadListOrder.SmallestFirst -> rows.sortedBy { (item, _) -> item.size }
+            // The sort is stable, so starting from largestFirst keeps rows with the same creation
+            // time largest first.
+            DloadListOrder.NewestFirst -> largestFirst.sortedByDescending { (_, createdAt) -> createdAt }
+            DloadListOrder.OldestFirst -> largestFirst.sortedBy { (_, createdAt) -> createdAt }
+        }
+        return sorted.map { (item, _) -> item }
+    }
+
     private fun buildGroupStatus(
         previews: List<DownloadPreviewInfo>,
         groups: List<DownloadGroupWithTasks>
